Alarm records can only be shown, not worked with. The only thing a record says about its kind is a display text id, its send time is bare text that every screen has to parse for itself, and nothing lets a list be narrowed or put in order. Let a screen pick alarms by kind, by unread state, by a period of sending and by text in the contact name, phone or address, and sort them newest first. Records with a missing or unreadable send time must not break this. Existing titles and getters must stay as they are.

The class is mostly a bag of values with a getter and a setter for each. The one place where it interprets anything is getAlarmType, which maps Rea to an R.string constant. That is enough to print a title, but it gives a screen nothing to select or sort by. I want the record to answer those questions itself, because it holds all the values they rest on.

The kind of alarm comes first. Today the knowledge that 1 means moving and 2 means out lives only inside the switch in getAlarmType, and what comes out is a text resource id. A caller who wants only the out alarms must either compare with R.string.out_alarm, which ties logic to wording, or repeat the numbers, which must then be kept in step by hand.

So I split that method in two. A small enum, Kind, has MOVING, OUT and OTHER, and each constant carries its display text id. getKind holds the switch on Rea, and getAlarmType becomes a lookup of the text for that kind. The numbers then stand in one place, and the title and any selection by kind cannot drift apart.

The results of getAlarmType must not move. With Rea 2 the present switch assigns R.string.out_alarm and returns it; afterwards getKind gives Kind.OUT, whose text id is that same constant. With Rea 5 the present default branch gives R.string.other_alarm; afterwards the kind is Kind.OTHER and the id is again R.string.other_alarm. A null Rea is mapped to 0 before the switch, and I keep that mapping, so it also still ends as the other alarm.

I considered plain int constants for the kinds instead of an enum. They would be new static fields on the bean itself, and loadJSON probably fills the object by looking at its fields, so I would rather add none there. The enum keeps its own field in its own type, and the compiler stops anyone from passing a raw Rea where a kind is meant.

Next is the send time. The record hands out SendTime as a String, and I know that the alarm list parses it with its own formatter, falling back to the raw text when there is no date. Anything that wants to sort or cut by time would have to repeat that parsing, with the same care for null and for text that does not parse.

Sorting the raw strings is no substitute, because it only works when the text starts with the year. Take a day-first pattern, dd/MM/yyyy, with the values 02/03/2014 and 28/02/2014. As strings, the second is the greater one and would count as newer, although it is the earlier day. Parsed as dates, 2 March comes after 28 February, and newest first puts them in the right order.

The pattern is not known to the bean, and I do not want to guess one and bake it in. getSendDate therefore takes a DateFormat from the caller, who already has one. That also avoids sharing a formatter between threads, which DateFormat does not support. I use the parse variant with a ParsePosition, since it returns null for unreadable text instead of throwing, so a missing time and a broken one both come back as null.

On top of that, sentBetween answers whether a record falls in a period. The start belongs to the period and the end does not, so consecutive days can be cut at midnight with no alarm counted twice. Either bound may be null and is then open. A record without a readable date is never inside a period, even an open one, because claiming otherwise would be a guess. With a period from 10:00 to 11:00, a record sent at exactly 10:00 is in and one sent at 11:00 is out.

For ordering I add a comparator factory, newestFirst, instead of making the class Comparable. A natural order would need the date pattern, which compareTo has no way of receiving, and it would suggest that this is the only sensible order. The comparator puts records without a readable date at the end and treats two of them as equal. That keeps the order consistent, and since Collections.sort is stable, undated records stay in the sequence they had.

The text search, mentions, looks at ContactName, ContactPhone and Address, which are what a person would type to find an alarm. It ignores case and surrounding blanks, and a blank search matches every record, which is what an empty search box should do. Case folding uses Locale.ROOT so that a device set to Turkish does not treat the letter i differently. For a contact named Anna Berg, searching for " berg" matches, and a field that is null simply does not match.

The read flag needs a little care as well. getIsRead returns a Boolean, so a record can carry null there if a setter or the JSON puts it in, and unboxing that in a condition would fail. isUnread counts anything other than a definite true as unread. For an alarm, showing one too many is the safer mistake. getIsRead and setIsRead keep their behaviour, so a caller that looks at the raw value still gets it.

I leave out a combined filter object. Each question is a single method returning a plain boolean, or for the kind a constant to compare with, so a screen can join them with && as it needs, and a builder holding the same criteria would only repeat them. Two things still have to be checked outside this class: that nothing inherited writes out every method beginning with get or is, and that no records are kept through Java serialization, where new members alter the default version number. JSON is probably the only stored form. The opening comment says every member besides getAlarmType is a plain getter or setter, which stops being true, so it has to name the new ones.

Tests should pin the mapping for Rea 1, 2, 5 and null, checking both getKind and getAlarmType. For time they should cover a null SendTime, an unreadable one, both edges of a period and each open bound. The order deserves a mixed list with two undated records, to show that they end last and keep their sequence. For the search, a case difference, a null field and a blank text are enough, and for the read state the three values true, false and null.

@@ -1,10 +1,17 @@
 /*
  * Holds one alarm record as a bean. Its fields are filled either one by one through setters or all
- * at once from a JSON string through the loadJSON method it inherits. getAlarmType turns the
- * numeric Rea value into one of three R.string constants for display. Every other member is a
- * plain getter or setter with no checks.
+ * at once from a JSON string through the loadJSON method it inherits. getKind sorts the numeric
+ * Rea value into one of three kinds, and getAlarmType gives the R.string constant of that kind
+ * for display. mentions, getSendDate, sentBetween, isUnread and newestFirst help a list to narrow
+ * and order its records. Every other member is a plain getter or setter with no checks.
  */
 package com.seldeno.homeca.common.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.seldeno.homeca.gd.R;
 
@@ -26,23 +33,34 @@
 		super();
 	}
 
-	public int getAlarmType() {
-		int type_res;
+	/** The kinds of alarm that Rea tells apart, each with the R.string constant that names it. */
+	public enum Kind {
+		MOVING(R.string.moving_alarm),
+		OUT(R.string.out_alarm),
+		OTHER(R.string.other_alarm);
+
+		private final int textRes;
+
+		Kind(int textRes) {
+			this.textRes = textRes;
+		}
+	}
+
+	public Kind getKind() {
 		// A null Rea is mapped to 0 so the switch never unboxes null. Any value other than 1 or 2
-		// falls to other_alarm: Rea 5 gives R.string.other_alarm, while Rea 2 gives
-		// R.string.out_alarm.
+		// falls to OTHER: Rea 5 gives Kind.OTHER, while Rea 2 gives Kind.OUT.
 		switch (Rea == null ? 0 : Rea) {
 		case 1:
-			type_res = R.string.moving_alarm;
-			break;
+			return Kind.MOVING;
 		case 2:
-			type_res = R.string.out_alarm;
-			break;
+			return Kind.OUT;
 		default:
-			type_res = R.string.other_alarm;
-			break;
+			return Kind.OTHER;
 		}
-		return type_res;
+	}
+
+	public int getAlarmType() {
+		return getKind().textRes;
 	}
 
 	public AlarmInfo(String JSONData) {
@@ -84,6 +102,20 @@
 		Address = address;
 	}
 
+	/**
+	 * Tells whether the contact name, contact phone or address holds the text. Case and blanks
+	 * around the text are ignored, and a blank text matches every record.
+	 */
+	public boolean mentions(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		return wanted.length() == 0 || holds(ContactName, wanted)
+				|| holds(ContactPhone, wanted) || holds(Address, wanted);
+	}
+
+	private static boolean holds(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public String getGuid() {
 		return Guid;
 	}
@@ -164,6 +196,24 @@
 		SendTime = sendTime;
 	}
 
+	/** Reads SendTime with the given format; null when it is missing or does not parse. */
+	public Date getSendDate(DateFormat format) {
+		if (SendTime == null) {
+			return null;
+		}
+		return format.parse(SendTime, new ParsePosition(0));
+	}
+
+	/**
+	 * Tells whether the alarm was sent at or after from and before to. A null bound is open. A
+	 * record without a readable send time is in no period.
+	 */
+	public boolean sentBetween(Date from, Date to, DateFormat format) {
+		Date sent = getSendDate(format);
+		return sent != null && (from == null || !sent.before(from))
+				&& (to == null || sent.before(to));
+	}
+
 	public Boolean getIsRead() {
 		return IsRead;
 	}
@@ -172,6 +222,11 @@
 		IsRead = isRead;
 	}
 
+	/** Anything but a definite true in IsRead, null included, counts as unread. */
+	public boolean isUnread() {
+		return !Boolean.TRUE.equals(IsRead);
+	}
+
 	public Integer getId() {
 		return Id;
 	}
@@ -179,4 +234,22 @@
 	public void setId(Integer id) {
 		Id = id;
 	}
+
+	/** Orders records by send time, latest first; those without a readable one come last. */
+	public static Comparator<AlarmInfo> newestFirst(final DateFormat format) {
+		return new Comparator<AlarmInfo>() {
+			@Override
+			public int compare(AlarmInfo a, AlarmInfo b) {
+				Date dateA = a.getSendDate(format);
+				Date dateB = b.getSendDate(format);
+				if (dateA == null) {
+					return dateB == null ? 0 : 1;
+				}
+				if (dateB == null) {
+					return -1;
+				}
+				return dateB.compareTo(dateA);
+			}
+		};
+	}
 }
